The run check list can only refresh the value of its AI camera rows in place. A check of any other type has no equivalent, so its result cannot be shown as simply. Callers should be able to set the value of any row type and learn whether a matching row exists. AI camera updates must behave as they do today.

updateAiCameraState walks the list, and for each bean whose type is 3 it writes state.toString() into value and calls notifyItemChanged for that index. The work itself is not specific to the camera: only the literal 3 and the Int to String conversion are. Because both are fixed inside the loop, a screen with a result for another type has to find the row, change the bean and notify the adapter by itself.

I want the loop to take the type and the value as parameters, and updateAiCameraState to become a thin call that passes 3 and state.toString(). A second camera-style method for each type would repeat the same loop every time. The new method takes a String because value is already assigned a string here, so callers with other data choose their own formatting. BaseRunCheckActivity calls updateAiCameraState(checkResult), so that method keeps its name, its parameter and its lack of a result.

Take a list whose types are 1, 3 and 5. Today updateAiCameraState(2) sets value to "2" on index 1 and redraws only that row, and it does the same after the change. There is currently no call that puts "ok" on the type 5 row; the new method does so with type 5 and "ok", notifies index 2 and returns true. With type 9 it changes nothing, notifies nothing and returns false, which tells the caller that the list has no such row.

Several rows can share a type, so the loop must not stop at the first match. I also keep the redraw when the new value equals the old one, since camera updates redraw in that case now. A test should pin down the camera case, two rows of one type both being notified, and the false result for an absent type. The header comment describes the in-place updates as covering only the camera state and the current time, so it has to mention the wider support.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that holds a mutable RunCheckBean list, reports each item's type
  * as its view type, and leaves holder creation and binding to subclasses. It offers in-place row
- * updates for the AI camera state and the current time. It also holds callback slots for click,
+ * updates for the value of any row type, with a shortcut for the AI camera state, and for the
+ * current time. It also holds callback slots for click,
  * recheck and help actions, permission-dialog texts chosen by the first requested permission, and
  * a helper that hides the navigation bar through ImmersionBar.
  */
@@ -56,12 +57,23 @@
      * example, state 2 sets value to the string 2.
      */
     fun updateAiCameraState(state: Int) {
+        updateValueByType(3, state.toString())
+    }
+
+    /**
+     * Sets the value of every row of the given type and redraws each of those rows on its own.
+     * Returns true if at least one row has that type, false if the list was left untouched.
+     */
+    fun updateValueByType(type: Int, value: String): Boolean {
+        var updated = false
         list.forEachIndexed { index, runCheckBean ->
-            if (runCheckBean.type == 3) {
-                runCheckBean.value = state.toString()
+            if (runCheckBean.type == type) {
+                runCheckBean.value = value
                 notifyItemChanged(index)
+                updated = true
             }
         }
+        return updated
     }
 
     /**
